The bill detail screen repeats the same small procedures in several places. "Open this package's app if it is installed, otherwise send the user to its market page" is written out three times: once for the bill's platform and once each for the two payment choices. A request carrying the bill id is assembled by hand for the fetch, repay and delete calls. The view refresh also repeats itself when it picks a context for the platform icon and when it shows or hides the two action buttons. I want each of these to exist once, so future changes land in one place, with no change in what the user sees or which requests are sent.

The activity has three buttons that lead outside the app or to the presenter. The pay button, when the intent type is 1 and a bill with a platform has loaded, checks whether the platform's package is installed. If it is, the button asks the package manager for a launch intent and starts it. If not, it calls AppUtils.goToMarket with the same package. The payment chooser's listener does the same thing twice more, once with the Alipay package literal and once with the WeChat literal. Each copy is six or seven lines, and apart from the package name the copies differ only in small details. The platform copy also calls billBean.getPlatform().getPackageName() three times, which makes the branch harder to read than it needs to be.

This is a real maintenance hazard. Suppose someone later wants to change how a missing app is handled, for example by adding a flag to the launch intent or by changing the market fallback. They would have to change three copies and keep them identical. The copies already differ slightly. One passes this to isInstallApp and uses a local PackageManager variable. The other two pass BillDetailActivity.this from inside the anonymous listener and call getPackageManager() inline. Inside the activity, this and BillDetailActivity.this are the same object, so the behaviour is the same today. That is exactly the kind of drift that turns into a real difference later.

I plan a single private method on the activity, openAppOrMarket(String packageName). It keeps the existing body: check installation, fetch the launch intent from getPackageManager(), call startActivity, or else call AppUtils.goToMarket. The anonymous btnlistener can call it directly because the listener type has no method of that name, so the call resolves to the enclosing activity. Each chooser case then becomes the helper call followed by dismisChoosePay(), in that order, as now. The pay button's type-1 branch keeps its guard on billBean and its platform and makes one helper call with the platform's package name.

I am deliberately not adding any handling for getLaunchIntentForPackage returning null. All three copies pass the result straight to startActivity today. Changing that is a separate behavioural decision, not part of collapsing duplicates, and the refactor should not quietly change it.

The second repetition is the request bean. getDetail, the confirm-repay case and the delete case each create a ReqBillDetailBean, set the field id on it, and hand it to a presenter method. A private newIdRequest() that builds and returns that bean reduces each call site to one line: mPresenter.getBillDetail(newIdRequest()), mPresenter.reply(newIdRequest()) and mPresenter.billdelete(newIdRequest()). Each call still gets a fresh bean, as before, so nothing is shared between requests. The id is still read at the moment of the click, so a null id is sent exactly as it is now. I considered keeping one bean in a field and reusing it. That would introduce shared mutable state for no benefit, and the comment on getDetail says each call sends a fresh request, which should stay true.

The third and fourth repetitions are inside reflushView. The platform icon is loaded with a context chosen by a ternary that calls mAppComponent.appManager().getCurrentActivity() twice: once to test it against null and once to use it. I want to read it once into a Context local and fall back to mAppComponent.application() when it is null. That needs an import of android.content.Context. The single-statement if without braces becomes a braced block because it now has several statements. The condition is unchanged, !StringUtils.isEmpty(p.getIcon()), and bill_detail_top_tv.setText(p.getName()) still runs outside it. The only observable difference is theoretical: today the current activity is fetched twice, and if it changed between the two calls the old code could pass null. Reading it once removes that window. It does not change any case that can actually occur on the main thread.

The action buttons are set VISIBLE together or GONE together depending on whether getPaymentStatus() equals 0. Computing a single visibility value with that same comparison and applying it to bill_detail_ljhk and bill_detail_qrhk keeps the rule in one expression. It also makes it obvious that the two buttons can never disagree. The comment above the buttons stays accurate as written.

Once the platform branch stops using a local PackageManager, the import of android.content.pm.PackageManager is no longer referenced anywhere in the activity. I replace it with the new Context import in the same block. The only other package-manager access goes through getPackageManager(), which comes from the activity's own superclass and needs no import.

I am leaving several things alone. I am not touching the type==2 checks in onResume and initData. They do different things, one retitles and the other rearranges views, so merging them would not remove real duplication. I also keep the package literals inline. They each appear once per call now, and turning them into constants would be a naming change, not a simplification. Nothing public changes either. setupActivityComponent, the @BindView fields and every BillDetailContract.View callback keep their names and signatures, so the Dagger component's inject(BillDetailActivity) and the members injector keep working.

Here is an example of the pay button under the present code. With type 1 and a loaded bill whose platform package is com.example.pay and is installed, the branch calls isInstallApp(this, "com.example.pay"), which returns true. It then gets a local PackageManager, calls getLaunchIntentForPackage("com.example.pay") and starts that intent. Under the new code the branch calls openAppOrMarket("com.example.pay"), which makes the same isInstallApp call, gets the launch intent from getPackageManager() and starts it. The same app opens. If the package is not installed, both versions call AppUtils.goToMarket with the activity and "com.example.pay".

A second example covers a repay that succeeds. The id extra is "42" and the user taps the confirm button. Today a new bean with id "42" goes to mPresenter.reply. replySuccess(true) then sets the result, shows a message and calls getDetail, which builds another new bean with id "42" for getBillDetail. With the helper, both requests still carry "42" in separate bean instances, in the same order. When the reloaded bill has paymentStatus 1, the computed visibility is View.GONE and both buttons disappear, matching the old else branch. With paymentStatus 0, both are View.VISIBLE.

A test should pin down a few things. Each of the three launch paths should still open the installed app or the market page for the right package: the platform's package, the Alipay package and the WeChat package. The chooser should still dismiss after either payment icon and after cancel. The fetch, repay and delete requests should each carry the id from the extras, including the null-id case when there are no extras. For reflushView, a bill with paymentStatus 0 should show both buttons and any other status should hide both. A bill with an empty icon URL should still set the platform name without loading an image.

The edge cases I have checked are these. A bill without a platform still skips the launch entirely, because the guard is unchanged. A type other than 1 still goes to showChoosePay. A null billBean in reflushView still leaves every view untouched, because the outer null check is unchanged. Since every repeated block keeps its exact sequence of calls, I expect no difference in messages, result codes or the order in which requests go to the presenter.

@@ -9,8 +9,8 @@
 package com.obraro.managementnew.mvp.billdetail.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -165,9 +165,17 @@
      * and replySuccess calls this again to reload the bill.
      */
     private void getDetail() {
+        mPresenter.getBillDetail(newIdRequest());
+    }
+
+    /**
+     * Builds a new request carrying the bill id from the intent; the fetch, repay and delete calls
+     * each send their own instance.
+     */
+    private ReqBillDetailBean newIdRequest() {
         ReqBillDetailBean req = new ReqBillDetailBean();
         req.setId(id);
-        mPresenter.getBillDetail(req);
+        return req;
     }
 
 
@@ -211,13 +219,7 @@
                 if (type == 1) {
                     //跳转到对应支付页面
                     if (billBean != null && billBean.getPlatform() != null) {
-                        if (AppUtils.isInstallApp(this, billBean.getPlatform().getPackageName())) {
-                            PackageManager packageManager = getPackageManager();
-                            Intent it = packageManager.getLaunchIntentForPackage(billBean.getPlatform().getPackageName());
-                            startActivity(it);
-                        } else {
-                            AppUtils.goToMarket(BillDetailActivity.this, billBean.getPlatform().getPackageName());
-                        }
+                        openAppOrMarket(billBean.getPlatform().getPackageName());
                     }
                 } else {
 
@@ -229,16 +231,12 @@
             // The outcome comes back in replySuccess.
             case R.id.bill_detail_qrhk:
                 //确认还款
-                ReqBillDetailBean req1 = new ReqBillDetailBean();
-                req1.setId(id);
-                mPresenter.reply(req1);
+                mPresenter.reply(newIdRequest());
                 break;
             // billdeleteSuccess closes the screen only when the answer is true.
             case R.id.toolbar_right:
                 //删除账单并退出页面
-                ReqBillDetailBean req = new ReqBillDetailBean();
-                req.setId(id);
-                mPresenter.billdelete(req);
+                mPresenter.billdelete(newIdRequest());
                 break;
         }
     }
@@ -282,6 +280,19 @@
     }
 
     /**
+     * Starts the installed app with the given package, or opens that package's market page when
+     * it is not installed. Shared by the platform pay button and both payment choices.
+     */
+    private void openAppOrMarket(String packageName) {
+        if (AppUtils.isInstallApp(this, packageName)) {
+            Intent it = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(it);
+        } else {
+            AppUtils.goToMarket(BillDetailActivity.this, packageName);
+        }
+    }
+
+    /**
      * Handles the chooser's three buttons: each payment icon launches its fixed app package or
      * opens that package's market page when it is not installed, and every choice, cancel
      * included, closes the dialog.
@@ -290,21 +301,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.icon_dialog_alpay:
-                    if (AppUtils.isInstallApp(BillDetailActivity.this, "com.eg.android.AlipayGphone")) {
-                        Intent it = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                        startActivity(it);
-                    } else {
-                        AppUtils.goToMarket(BillDetailActivity.this, "com.eg.android.AlipayGphone");
-                    }
+                    openAppOrMarket("com.eg.android.AlipayGphone");
                     dismisChoosePay();
                     break;
                 case R.id.icon_dialog_wechat:
-                    if (AppUtils.isInstallApp(BillDetailActivity.this, "com.tencent.mm")) {
-                        Intent it = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        startActivity(it);
-                    } else {
-                        AppUtils.goToMarket(BillDetailActivity.this, "com.tencent.mm");
-                    }
+                    openAppOrMarket("com.tencent.mm");
                     dismisChoosePay();
                     break;
                 case R.id.cancel:
@@ -377,10 +378,13 @@
             // set either way.
             if (p != null) {
                 //图片
-                if (!StringUtils.isEmpty(p.getIcon()))
-                    mImageLoader.loadImage(mAppComponent.appManager().getCurrentActivity() != null ?
-                            mAppComponent.appManager().getCurrentActivity() :
-                            mAppComponent.application(), GlideImageConfig.builder().url(p.getIcon()).imageView(bill_detail_top_iv).build());
+                if (!StringUtils.isEmpty(p.getIcon())) {
+                    Context context = mAppComponent.appManager().getCurrentActivity();
+                    if (context == null) {
+                        context = mAppComponent.application();
+                    }
+                    mImageLoader.loadImage(context, GlideImageConfig.builder().url(p.getIcon()).imageView(bill_detail_top_iv).build());
+                }
                 bill_detail_top_tv.setText(p.getName());
             }
             bill_detail_zdmc_tv.setText(billBean.getBillName());
@@ -405,13 +409,9 @@
             bill_detail_text_dqqs_ev.setText(billBean.getCurrentStage());
             // Both action buttons show only while paymentStatus is 0; any other status hides both,
             // which is how a reload after repayment can remove them.
-            if (billBean.getPaymentStatus() == 0) {
-                bill_detail_ljhk.setVisibility(View.VISIBLE);
-                bill_detail_qrhk.setVisibility(View.VISIBLE);
-            } else {
-                bill_detail_ljhk.setVisibility(View.GONE);
-                bill_detail_qrhk.setVisibility(View.GONE);
-            }
+            int actionVisibility = billBean.getPaymentStatus() == 0 ? View.VISIBLE : View.GONE;
+            bill_detail_ljhk.setVisibility(actionVisibility);
+            bill_detail_qrhk.setVisibility(actionVisibility);
 
         }
 
